The company tree can only be walked by hand. To reach one company by its code, or the modules of a company by their module and sub-module ids, a caller has to fetch a list that may be null, loop over it and compare strings itself. Please let the model answer these questions directly: a company by code, all entries of a module, and one sub-module of a module. Unset lists, null entries and null keys should simply find nothing. Existing accessors must behave as they do today, and the JSON property names must not change.

The header comment describes a tree in which every member sits behind a plain getter and setter, with no validation, defaulting or copying. That is fine for filling the model, but it leaves all reading logic to whoever holds it. The only way from the top record to one particular company is to take the whole list and search it.

That search is easy to get slightly wrong. The companys field has no initial value, and the comment on getCompanyModules says outright that it returns null if the setter was never called. Each loop therefore needs its own null check before it starts, and each comparison has to survive an entry whose code or module id is missing. Repeating that at every reader is the awkwardness I want to remove.

The need is not theoretical. In the login dialog the program loops over a list of CompanysBean parsed from JSON, and the logistics fragment does the same with CompanyModulesBean entries. What those loops compare is something I would have to check, so I do not assume that either of them can be replaced. The pattern of walking the lists by hand is clearly there, though, and the model is the natural place for the lookup.

I want three lookups. findCompany on the outer model takes a code and returns the first matching CompanysBean or null. findModules on CompanysBean takes a module id and returns all entries that carry it. findSubModule narrows that to one entry by adding the sub-module id. Putting the module lookups on CompanysBean rather than on the outer model matters, because a CompanysBean is also used on its own, parsed straight from JSON without any enclosing CompanyModel.

The reason findModules returns a list is that an entry has both a moduleId and a subModuleId, so several entries probably share one moduleId and differ only in the second value. Returning just the first would silently hide the others. For a company code I expect uniqueness, but nothing enforces it, so the comment on findCompany states that the first match wins.

An alternative is to initialise both lists to empty ones, which would make the hand-written loops safer. I reject it because it changes what the getters return on a fresh object: a caller that tests for null today would see something else, and serialised output could change as well. It would also leave the searching where it is. The lookups can treat a null list as empty without touching the fields.

A map keyed by code is another option, but it does not fit these beans. The lists are shared by reference with the caller, so an index built in the setter would go stale as soon as someone adds an entry through the getter's result. A linear scan reads the current list every time, and lists of companies and modules are probably short enough that the cost does not matter.

Naming needs some care. These classes are parsed with fastjson, which works out properties from get, is and set methods. A method called something like getCompanyByCode takes an argument and would most likely be ignored, but I prefer not to lean on that. With the find prefix the new methods look like neither getters nor setters, so the set of JSON properties stays as it is. No field is added either.

Null handling should be the same in all three. A null key finds nothing, even if some entry has a null code or id, because matching a missing key to a missing value would hand back an arbitrary entry. A null element in a list is skipped, since a JSON array can contain null. Comparison is plain String equality, so case and surrounding spaces count, and an empty string is an ordinary key that matches only an entry holding an empty string.

Take a model whose companys list holds entries with codes "A01" and "B02". Today the caller gets the list from getCompanys, loops and compares; with the lookup, findCompany("B02") returns the second entry itself and findCompany("C03") returns null. On a model where setCompanys never ran, a for loop over getCompanys() throws a NullPointerException, while findCompany("A01") returns null. For modules, take a company with the id pairs ("10", "1"), ("10", "2") and ("20", "1"): findModules("10") gives the first two in list order, findSubModule("10", "2") gives the second, and findSubModule("20", "2") gives null. If companyModules is null, findModules("10") gives an empty list.

The ownership rules also have to be spelled out, since the header comment makes a point of sharing by reference. The entries handed back are the stored ones, so setting a value on a found company changes the model. The list from findModules is a fresh ArrayList, so adding to it or removing from it leaves companyModules alone. That differs from getCompanyModules, whose result is the stored list, and I want both comments to make the difference clear. Two other comments need correcting too: the header's claim about every member, and the note on CompanyModulesBean that the outer beans have no behaviour beyond their accessors, which will hold for the innermost bean only.

A test should pin down the matches and misses above, the first-match rule for duplicate codes, and list order from findModules. It should also cover an unset list, a null element and a null key against an entry whose own value is null. Two identity checks are worth having: the found company is the same instance as the one in the list, and clearing the list from findModules does not shrink the stored one. Finally, serialising a filled CompanysBean with fastjson and checking that no property named after a lookup appears would guard the naming choice.

@@ -1,13 +1,18 @@
 /*
  * Holds a nested, mutable data tree. At the top is a record of untyped values and one int. Below
  * it is a list of CompanysBean entries, and each entry has its own list of CompanyModulesBean
- * entries. Every member is a private field behind a plain getter and setter, with no validation,
+ * entries. Every value is a private field behind a plain getter and setter, with no validation,
  * defaulting or copying, so the tree is built by calling setters in any order and read back
  * through getters. Lists are passed by reference both ways: a list given to a setter stays shared
  * with the caller, and changes made through a getter's result show up in the model.
+ *
+ * The find methods look entries up by their keys. They scan the current lists on each call, treat
+ * a list that was never set as empty, and store nothing. They are deliberately not named like
+ * getters, so that JSON mapping does not take them for properties.
  */
 package trade.juniu.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,23 @@
      */
     private List<CompanysBean>   companys;
     private Object               machineCode;
+
+    /**
+     * Returns the first entry whose code equals the given one, or null if there is none. A null
+     * code finds nothing, even when an entry has no code. The result is the stored entry, so
+     * changing it edits this model.
+     */
+    public CompanysBean findCompany(String code) {
+        if (code == null || companys == null) {
+            return null;
+        }
+        for (CompanysBean companysBean : companys) {
+            if (companysBean != null && code.equals(companysBean.getCode())) {
+                return companysBean;
+            }
+        }
+        return null;
+    }
 
     public Object getAccount() {
         return account;
@@ -140,6 +162,41 @@
          */
         private List<CompanyModulesBean>     companyModules;
 
+        /**
+         * Returns all entries with the given moduleId in list order, or an empty list if there are
+         * none. A null moduleId finds nothing. The list is a new one, but the entries in it are
+         * the stored ones.
+         */
+        public List<CompanyModulesBean> findModules(String moduleId) {
+            List<CompanyModulesBean> found = new ArrayList<>();
+            if (moduleId == null || companyModules == null) {
+                return found;
+            }
+            for (CompanyModulesBean companyModulesBean : companyModules) {
+                if (companyModulesBean != null
+                        && moduleId.equals(companyModulesBean.getModuleId())) {
+                    found.add(companyModulesBean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first entry that has both the given moduleId and the given subModuleId, or
+         * null if there is none. If either argument is null, nothing is found.
+         */
+        public CompanyModulesBean findSubModule(String moduleId, String subModuleId) {
+            if (subModuleId == null) {
+                return null;
+            }
+            for (CompanyModulesBean companyModulesBean : findModules(moduleId)) {
+                if (subModuleId.equals(companyModulesBean.getSubModuleId())) {
+                    return companyModulesBean;
+                }
+            }
+            return null;
+        }
+
         public String getApiServerUrl() {
             return apiServerUrl;
         }
@@ -166,6 +223,7 @@
 
         /**
          * Returns the stored module list directly, or null if setCompanyModules was never called.
+         * findModules differs on both points: its list is a new one and is never null.
          */
         public List<CompanyModulesBean> getCompanyModules() {
             return companyModules;
@@ -324,8 +382,9 @@
         }
 
         /**
-         * The innermost bean of the tree, listed under each CompanysBean. Like the outer beans, it
-         * has no behaviour beyond its fields and their accessors.
+         * The innermost bean of the tree, listed under each CompanysBean. Unlike the outer beans,
+         * it has no behaviour beyond its fields and their accessors; looking entries up by
+         * moduleId and subModuleId is done by the enclosing CompanysBean.
          */
         public static class CompanyModulesBean {
             private String businessName;
